When daily delivery is on, the selection dialog lists every category row under every subject header, and nothing can shorten that list. Someone who uses only one or two subjects has to scroll past all the others each time.

Let the user tap a subject title to hide its category rows and tap it again to bring them back. A mark in front of the title should show which state the subject is in. All subjects start expanded, and a subject with no rows keeps its plain title. The choice should survive recreation of the dialog, such as on rotation, but need not be remembered between separate openings.

The category list is built once and then stays as it is. For each entry of `listTable`, `getDeliveryDynamicInflate` calls `header.addView(getTextview(...))` on each matching header, and the method ends when that loop ends. Nothing there lets the user fold a group away, so the length of the list depends only on the data. That is the gap I want to close.

The structure already suits this. Each subject has its own `LinearLayout` in `headerList`, whose first child is the title `TextView`, and its rows are appended to that same layout. Hiding a subject therefore means setting the children from index 1 upwards to `View.GONE`, and showing it means setting them back to `View.VISIBLE`. I don't need to rebuild the list or ask the repository again. Removing and re-adding the rows would also work, but then I would have to store them somewhere and restore their order, which gains nothing here.

The titles can only be wired once the rows are in place, because a header with no rows should not look as if it can be folded. So I add a final step after the category loop that goes over `headerList` and skips any layout with fewer than two children. If `listTable` is null, the loop adds nothing, every header holds only its title, and all of them stay plain.

That position has one consequence that belongs in the KDoc. A non-numeric code throws `NumberFormatException`, which `dynamicInflate` catches, and in that case the new step is never reached. The headers and rows added before the exception stay on screen as they do today, with plain titles that do not react to taps. I accept this, because a partly built list is already a degraded state and the rows in it remain visible.

For the state I keep a set of header positions in `headerList`, not a set of subject codes. The code looks like the more natural key, but the matching treats a missing code as null, and two headers could in principle share a code. With codes as keys, the first case needs special handling when saving, and in the second case two titles would share one entry although each folds on its own. A position is never null and is unique within one build of the list. The cost is that a saved position could point at a different subject if the subject list changed between saving and restoring. The worst result of that is one wrongly folded group, which a single tap corrects.

Take two subjects, Grammar and Words, with two category rows under Grammar and one under Words. Under the present lines the dialog shows both titles and all three rows, and tapping Grammar has no effect that this code sets up. With the new lines both titles start with the downward mark and all three rows are still visible. Tapping Grammar puts 0 into the set, changes its mark to the one pointing right and hides its two rows, while Words is untouched. A second tap removes 0 and shows the two rows again.

Recreation needs explicit work, because the rows are created in code and the set lives in the fragment instance. I write the positions into the bundle in `onSaveInstanceState` and read them back in `onViewCreated`, before `dynamicInflate()` runs, so the list is already folded correctly when it is built. In the example, rotating after the first tap saves a list holding only 0, and Grammar comes back folded. A newly opened dialog gets no saved bundle, so the set is empty and everything is expanded.

The title text needs some care, because the mark is part of it. If I added a mark to the current text on every tap, the marks would pile up. I therefore read the plain name once, before the first mark is set, and always compose the title from that name. The marks are text characters written as escapes, so the feature needs no new drawable or string resource and the source stays independent of file encoding.

Restoring visibility does not disturb the divider handling. `getTextview` receives the flag for the last row when the row is built, and my code only changes the visibility of the view it returns, never of anything inside it. The order of the rows and the condition for the last one stay as they are.

A test should pin down four things: a header with rows starts expanded with its mark, one tap hides only that header's rows, a second tap restores both the rows and the exact title, and a recreated fragment keeps the folded group. It should also check that a subject without rows shows its bare name.

@@ -64,6 +64,17 @@
     var weekLength :Int = 0
     var monthLength :Int = 0
     var studyLength :Int = 0
+
+    /**
+     * Positions, in subject order, of the headers whose category rows are hidden. Positions are
+     * used because a subject code can be missing.
+     */
+    private val collapsedHeaders = hashSetOf<Int>()
+
+    private companion object {
+        const val KEY_COLLAPSED_HEADERS = "collapsed_headers"
+    }
+
     /**
      * Receives the chosen range type and its item count. The type is null when the close button is
      * used, and the count is 0 for close, interval and setting.
@@ -144,6 +155,10 @@
         super.onViewCreated(view, savedInstanceState)
         applyTheme()
         initMatchingGame()
+        // Restored before the list is built, so its headers start in the state the user left.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_HEADERS)?.let {
+            collapsedHeaders.addAll(it)
+        }
         dynamicInflate()
 
         // The block runs only once the fragment is at least STARTED and is suspended while it is
@@ -221,6 +236,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_HEADERS, ArrayList(collapsedHeaders))
+    }
+
     /**
      * Adds the statistics row and, only when daily delivery is on, the category list. An exception
      * while building the list is swallowed, so any headers and items added before it stay on
@@ -247,7 +267,8 @@
      * each category row is added under every header whose tag equals the row's subject_code as an
      * Int. A row with no matching header is not shown. A row with no subject_code matches a header
      * whose own code was missing, since both compare as null. A non-numeric code throws
-     * NumberFormatException, which dynamicInflate catches.
+     * NumberFormatException, which dynamicInflate catches. After both passes the headers that
+     * received rows are made collapsible; an exception skips that step and leaves them plain.
      */
     fun getDeliveryDynamicInflate() {
         val headerList = arrayListOf<LinearLayout>()
@@ -278,6 +299,40 @@
             }
         }
 
+        headerList.forEachIndexed { position, header ->
+            makeCollapsible(header, position)
+        }
+    }
+
+    /**
+     * Lets a tap on the subject title hide or show the category rows below it. A header without
+     * rows keeps its plain title and gets no click listener.
+     */
+    private fun makeCollapsible(header: LinearLayout, position: Int) {
+        if (header.childCount < 2) return
+
+        val title = header.getChildAt(0) as TextView
+        // Read once, before any mark is added, so marks never pile up in the title.
+        val name = title.text.toString()
+
+        showCollapsed(header, title, name, position in collapsedHeaders)
+        title.setOnClickListener {
+            if (!collapsedHeaders.remove(position)) {
+                collapsedHeaders.add(position)
+            }
+            showCollapsed(header, title, name, position in collapsedHeaders)
+        }
+    }
+
+    private fun showCollapsed(
+        header: LinearLayout, title: TextView, name: String, collapsed: Boolean
+    ) {
+        // A triangle pointing right marks hidden rows, one pointing down marks visible rows.
+        title.text = (if (collapsed) "\u25B8 " else "\u25BE ") + name
+        // Child 0 is the title itself, so only the rows after it change.
+        for (i in 1 until header.childCount) {
+            header.getChildAt(i).visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 
     /**
